When the system recreates a search result tab, for example after the process was killed in the background, the tab forgets its search. The waiting keyword and parsed item live only in fields, so nothing is replayed and the position falls back to -1. A recreated tab should run its newest search again when it becomes visible and keep its position, even if that means reloading after a rotation. A waiting search should also not be dropped when the tab becomes visible before its view model exists, and it should never replay over a newer search that already ran.

The search request of a tab lives in three fields, hasNewRefreshEvent, newKeyWord and newParseBean. httpSearch fills them when there is no view model or the fragment is hidden, and onVisible reads them and calls refreshSearch. That works as long as the same object stays alive from the request to the replay.

It stops working when the system rebuilds the fragment. The FragmentManager then calls the empty constructor and hands back the arguments, but it does not go through newInstance, so the httpSearch call there does not happen. The flag in the rebuilt object is then probably false, since it is declared in the superclass and nothing here sets it again. onVisible finds nothing to replay, and the tab has no search to show.

Take a tab built by newInstance with the keyword "phone", no parsed item and position 2, on which the user later searches for "case". If the process dies and the tab is rebuilt, pos is -1 again, because newInstance assigned it as a plain property. The arguments still say "phone", and "case" is gone altogether. Even if something started a search from the arguments, it would be the wrong one.

So the newest request has to be remembered whether it ran or is still waiting. The pending fields are not a reliable source for that, because a search that runs at once never touches newKeyWord. I add two private fields, requestedKeyWord and requestedParseBean, and httpSearch sets them first on every call. A null requestedKeyWord then means that this object has never received a request.

The obvious shortcut is to overwrite search_key in the arguments on every httpSearch, since the FragmentManager saves the arguments anyway. I decide against it because the arguments describe how the tab was opened, and the superclass probably reads them. Instance state is the usual place for values that change later. onSaveInstanceState therefore writes the newest request into its own nested Bundle under STATE_SEARCH_REQUEST. Because that Bundle is nested, its inner keys can be the same as those in the arguments without clashing with anything the superclass saves.

Sharing the keys also gives a simple fallback. A fragment that was added but never created does not get an onSaveInstanceState call, so it comes back without saved state but with its arguments. restoreRequest looks for the nested Bundle first and then uses the arguments, and the same reading code serves both. For this to cover the position as well, newInstance has to put pos into the arguments, so it uses the same writeRequest helper as the saving side. The strings search_key and search_parse_item stay exactly as they are, since other code may read them.

Restoring must not overrule a live object. The tab page keeps its SearchResultFragment objects in a list and builds them through newInstance, so a pager may well attach the same object again with an older saved state. In that case the object already holds its own request, possibly a newer one that arrived while it was detached. restoreRequest returns at once when requestedKeyWord is set, so only an object that has never been given a request reads the Bundle.

The restore runs at the start of onCreate, before super.onCreate. A freshly constructed fragment has no view model at that point, which is the same situation newInstance relies on when it calls httpSearch. I can therefore call httpSearch for the restore too, and it stores the request as pending without a second path that sets the flag. Calling it after super.onCreate would be less certain, because the superclass probably creates the view model during creation.

With the earlier example, the saved Bundle holds "case", a null parsed item and position 2. The rebuilt object reads them, sets pos to 2 and calls httpSearch("case", null), which stores the request. The next onVisible with a view model calls refreshSearch("case", null). If no state was saved because the tab was never created, the arguments supply the request newInstance was given, and the tab runs that one.

onVisible has a small hole of its own that matters more once restored requests depend on it. It clears hasNewRefreshEvent and then calls viewModel?.refreshSearch, so with a null view model the flag is gone and no search has run. I make the replay conditional on the view model and leave the flag set otherwise. A later onVisible can then still run the request.

Keeping the flag longer makes another case more important. Suppose "phone" is stored while there is no view model, and then httpSearch("case", null) arrives when the view model exists and the fragment is visible. Today that branch runs "case" but leaves the flag alone, so the next onVisible replays "phone" over the newer results. With the new lines the immediate branch sets hasNewRefreshEvent to false before it searches. The two storing branches were identical, so they become one else branch.

The position is nullable, and a Bundle cannot hold a null Int through putInt. writeRequest leaves KEY_POS out for null, and restoreRequest turns a missing key back into null. A caller that passes null gets null back after a recreation, and one that omits the argument gets -1 back, because the default is written like any other number. The parsed item needs no special case, since putParcelable accepts null, as newInstance already relies on.

A rotation also recreates the fragment, and there the view model may survive with its results. The restored request still runs again, so such a tab reloads its list. From this class I cannot tell a surviving view model from a new one without adding to SearchAllResultVM, and a second search is a much smaller cost than an empty tab. It still has to be checked that the superclass does not start a search from the arguments by itself, because a recreated tab would then search twice.

A test should build a tab through newInstance, send a second keyword, recreate the host and check that the visible tab searches for the second keyword and keeps its position. A second test should recreate a tab that was still waiting and expect exactly one search. Two more cases belong next to these: an object with its own request ignores older saved state, and a stored request is not replayed after a newer one ran at once. Existing callers need no change, because newInstance and httpSearch keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Result page for one search tab. httpSearch runs the search at once only when the view model
  * exists and the fragment is visible. Otherwise it stores the keyword and parsed item with a
- * pending flag, and onVisible replays them once. newInstance puts the tab bean, keyword and parsed
- * item into the arguments and calls httpSearch before the fragment is attached. With no view model
- * at that point, the first search waits for the first onVisible. A login-success bus event
+ * pending flag, and onVisible replays them once. newInstance puts the tab bean, keyword, parsed
+ * item and position into the arguments and calls httpSearch before the fragment is attached. With
+ * no view model at that point, the first search waits for onVisible. A login-success bus event
  * refreshes the list when it was showing the login-empty state or needed login. OAUTH_TAG events
  * open the authorization check for the platform held in pendingOauthType.
+ *
+ * The newest request is also kept in the instance state. When the system recreates the fragment,
+ * onCreate reads the request from there, or from the arguments when no state was saved, and stores
+ * it as pending, so the search runs again once the fragment is visible.
  */
 package com.hs.douke.android.home.ui.search
 
@@ -23,9 +27,16 @@
 
 class SearchResultFragment : CommonSearchResultFragment<FragmentSearchResultBinding, SearchAllResultVM>() {
     /**
-     * Set by newInstance; -1 when no position is given.
+     * Set by newInstance and restored after a recreation; -1 when no position is given.
      */
     var pos: Int? = -1;
+
+    /**
+     * The newest request given to httpSearch, whether it ran or is still pending. The keyword is
+     * null until the first request.
+     */
+    private var requestedKeyWord: String? = null
+    private var requestedParseBean: GoodsBean? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_search_result
@@ -33,6 +44,26 @@
 
     override fun isUseParentLife(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, while there is no view model, so httpSearch only stores the request.
+        restoreRequest(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Brings back the request of a fragment that the system recreated. An instance that already
+     * has a request keeps it, because it may be newer than the saved state.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (requestedKeyWord != null) return
+        val request = savedInstanceState?.getBundle(STATE_SEARCH_REQUEST) ?: arguments ?: return
+        val keyWord = request.getString(KEY_KEYWORD) ?: return
+        val parseBean = request.getParcelable<GoodsBean>(KEY_PARSE_ITEM)
+        // writeRequest leaves the key out for a null position.
+        pos = if (request.containsKey(KEY_POS)) request.getInt(KEY_POS) else null
+        httpSearch(keyWord, parseBean)
     }
 
     override fun afterOnCreate() {
@@ -47,14 +78,15 @@
 
     /**
      * Stores the request when there is no view model yet or the fragment is hidden. A later call
-     * overwrites the stored keyword, so only the newest one is replayed.
+     * overwrites the stored keyword, so only the newest one is replayed. Every request is also
+     * remembered for the instance state.
      */
     override fun httpSearch(keyWord: String, parseBean: GoodsBean?) {
-        if (viewModel == null) {
-            hasNewRefreshEvent = true
-            newKeyWord = keyWord
-            newParseBean = parseBean
-        } else if (isCurrentVisible) {
+        requestedKeyWord = keyWord
+        requestedParseBean = parseBean
+        if (viewModel != null && isCurrentVisible) {
+            // This request is newer than any stored one, so nothing is left to replay.
+            hasNewRefreshEvent = false
             viewModel?.refreshSearch(keyWord, parseBean)
         } else {
             hasNewRefreshEvent = true
@@ -76,6 +108,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without any request there is nothing to bring back.
+        val keyWord = requestedKeyWord ?: return
+        val request = Bundle()
+        writeRequest(request, keyWord, requestedParseBean, pos)
+        outState.putBundle(STATE_SEARCH_REQUEST, request)
+    }
+
     override fun getViewModelClass(): Class<SearchAllResultVM> {
         return SearchAllResultVM::class.java
     }
@@ -84,10 +126,11 @@
         super.onVisible()
 
         // The flag is cleared before the replay, so a later onVisible does not repeat the same
-        // search.
-        if (hasNewRefreshEvent) {
+        // search. Without a view model the request stays pending for the next onVisible.
+        val currentViewModel = viewModel
+        if (hasNewRefreshEvent && currentViewModel != null) {
             hasNewRefreshEvent = false
-            viewModel?.refreshSearch(newKeyWord, newParseBean)
+            currentViewModel.refreshSearch(newKeyWord, newParseBean)
         }
     }
 
@@ -137,6 +180,16 @@
 
         const val HOME_SEARCH_TAB_BEAN = "homeSearchTabBean"
 
+        // Used in the arguments and in the saved request alike.
+        private const val KEY_KEYWORD = "search_key"
+        private const val KEY_PARSE_ITEM = "search_parse_item"
+        private const val KEY_POS = "search_pos"
+
+        /**
+         * Holds the newest request as a nested bundle in the instance state.
+         */
+        private const val STATE_SEARCH_REQUEST = "state_search_request"
+
         fun newInstance(
             homeSearchTabBean: HomeSearchTabBean,
             keyword: String,
@@ -145,8 +198,7 @@
         ): SearchResultFragment {
             val args = Bundle()
             args.putParcelable(HOME_SEARCH_TAB_BEAN, homeSearchTabBean)
-            args.putString("search_key", keyword)
-            args.putParcelable("search_parse_item", goodsItem)
+            writeRequest(args, keyword, goodsItem, pos)
             val fragment = SearchResultFragment()
             fragment.arguments = args
             fragment.pos = pos
@@ -155,6 +207,22 @@
             fragment.httpSearch(keyword, goodsItem)
             return fragment
         }
+
+        /**
+         * Writes a request in the form that restoreRequest reads. A null position is left out.
+         */
+        private fun writeRequest(
+            target: Bundle,
+            keyWord: String,
+            parseBean: GoodsBean?,
+            pos: Int?
+        ) {
+            target.putString(KEY_KEYWORD, keyWord)
+            target.putParcelable(KEY_PARSE_ITEM, parseBean)
+            if (pos != null) {
+                target.putInt(KEY_POS, pos)
+            }
+        }
     }
 
     fun onSelect(pos: Int) {
